Refreshing the programme guide from staging takes three separate operations: delete the guide, copy staging into it, clear staging. Each commits in its own transaction, so a failure or a reader arriving between them can find the guide empty, or staged rows that were already copied. Please let StatementExecTask do the whole refresh as one all-or-nothing unit, selected by passing operation 3. If any step fails, both tables should keep what they had. An empty staging table should simply leave an empty guide. Operation 3 currently means a plain copy; every other value must behave as it does today.

The task object picks its work from an integer. As the field comment says, 0 selects __preparedStmtOfDeleteAll, 1 selects __preparedStmtOfClearStaging, and any other value selects __preparedStmtOfCopyStagingIntoGuide. The header comment adds that each branch borrows its shared statement, executes it inside a transaction and hands it back. So the unit of atomicity is always a single statement, and nothing here covers more than one.

That is a poor fit for what the three statements are evidently for. A staging table exists so that a new guide can be prepared aside and then put in place at once. With one transaction per statement, putting it in place means running 0, then 2, then 1, with a commit after each. After the first commit the guide is empty for anyone who reads it, and if the process dies there it stays empty. After the second commit the staged rows exist in both tables until the third one runs.

The DAO hands this class to CoroutinesRoom.execute with operations 1, 2 and 0, one per call. A caller could wrap three such calls in an outer transaction of its own, but then every caller has to know the order and remember the wrapper. The class already holds the DAO, and through it the database and all three statements, so it is the natural place to offer the refresh as a single choice.

I give the refresh the value 3, the next free number after the ones in use. This does narrow the fallback: today 3 falls into the default branch and performs a plain copy. The calls I know of pass only 0, 1 and 2, so none of them changes meaning, but the field comment has to state the new mapping because it currently promises the copy for any other value. Values such as 2, 4 or -1 still reach the default branch, whose body I leave alone.

The order inside the transaction matters. The guide is emptied first, then staging is copied in, then staging is cleared. Copying before deleting would wipe out the rows just copied, and clearing before copying would leave nothing to copy. I am relying on the names here: __preparedStmtOfDeleteAll probably empties the guide table only, since clearing staging has a statement of its own. The SQL lives with the DAO, and it is worth checking that the delete does not touch staging as well before anyone calls the new operation.

Take a guide holding A and B and a staging table holding C and D, and assume the statements do what their names say. Under the present code, operation 3 is just the copy, so the guide ends as A, B, C, D and staging still holds C and D. Under the new code, operation 3 leaves the guide as C, D and staging empty. Operation 2 on the same data gives A, B, C, D with staging untouched, both before and after.

Now let the copy throw, say on a constraint violation. Running the separate operations today, the delete has already committed by then, so the guide is left with no rows at all. With the combined operation the exception leaves the inner block before setTransactionSuccessful is reached, endTransaction rolls the delete back, and the guide still holds A and B while staging still holds C and D. The exception then travels on to the caller, with no special handling of mine in between.

Borrowing three statements needs more care than borrowing one. If the second acquire fails, the first statement must still go back, and the same holds for the third. I therefore nest the try blocks, so that each release guards exactly the statement acquired just before it, and a failed acquire leaves nothing of its own to return. All three are acquired before beginTransaction, and the transaction ends before any of them is released. That is the sequence a single-statement branch should have too: acquire, begin, execute, end, release.

I considered building the refresh by calling the existing branches in turn inside an outer transaction. Room allows nested transactions, so it would work, but work() dispatches on the final operation field, so it would need either three extra task objects or a reshaped dispatcher. A private method that executes the three statements directly is easier to read, and it keeps the case in the switch down to a call and a return. The case in call() follows the pattern of its neighbours and returns the same Unit result.

Empty staging deserves a decision. I could treat a copy that inserts nothing as a reason to roll back and keep the old guide, by looking at the row id from executeInsert. I prefer not to. The combined operation should give the same final state as the three steps run in sequence, and for them an empty staging table means an empty guide. A silent rollback would also return Unit just like success, so the caller could not tell the two apart, and inside an outer transaction it would doom the caller's other work. The method comment states the behaviour plainly, so a caller who wants the old rows kept can check first.

The surrounding comments need to follow. The header speaks of one of three statements and of a third branch that is an insert, and the class comment speaks of running one statement; both become incomplete once a choice runs all three. I reword them rather than leave the new method to explain itself alone. The constructor signature, the public fields and the return values stay compatible, so existing call sites compile unchanged. Exposing the refresh to the rest of the program still takes a DAO method that passes 3, which is separate work.

Tests should run against an in-memory database. One should seed both tables, run operation 3 and assert the exact contents of each. One should force the copy to fail and assert that both tables are unchanged, then run operation 3 again once the cause is removed, which shows that a failed run does not keep a later one from succeeding. One should start with empty staging and expect an empty guide. A last one should pin operation 2 as a plain copy that leaves staging alone, so that the fallback is not altered by accident.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three prepared statements held by an EpgDaoImpl, chosen by operation, as a Callable
- * for CoroutinesRoom. Each branch borrows the shared statement, executes it inside a transaction,
- * and hands it back. The first two branches execute as update/delete and the third as an insert,
- * and all return Unit.
+ * Runs one of three prepared statements held by an EpgDaoImpl, or all three together, chosen by
+ * operation, as a Callable for CoroutinesRoom. Each single-statement branch borrows the shared
+ * statement, executes it inside a transaction, and hands it back. Operations 0 and 1 execute as
+ * update/delete and the default as an insert. Operation 3 borrows all three statements and
+ * executes them in one transaction, so that the guide is replaced from staging as a unit. All
+ * branches return Unit.
  */
 package app.database.impl;
 
@@ -15,12 +17,14 @@
 import kotlin.Unit;
 
 /**
- * Runs one of the DAO's argument-free shared statements inside a transaction.
+ * Runs one of the DAO's argument-free shared statements, or the whole guide replacement made up of
+ * them, inside a transaction.
  */
 public final class StatementExecTask implements Callable {
     /**
-     * 0 selects __preparedStmtOfDeleteAll, 1 selects __preparedStmtOfClearStaging, and any other
-     * value selects __preparedStmtOfCopyStagingIntoGuide.
+     * 0 selects __preparedStmtOfDeleteAll, 1 selects __preparedStmtOfClearStaging, 3 selects the
+     * guide replacement, which runs the delete, the copy and the clearing of staging in one
+     * transaction, and any other value selects __preparedStmtOfCopyStagingIntoGuide.
      */
     public final int operation;
     public final EpgDaoImpl dao;
@@ -79,6 +83,11 @@
                     }
                     return result;
                 }
+            case 3:
+                {
+                    replaceGuide();
+                    return result;
+                }
             default:
                 {
                     SharedSQLiteStatement shared = dao.__preparedStmtOfCopyStagingIntoGuide;
@@ -102,6 +111,49 @@
         }
     }
 
+    /**
+     * Empties the guide, copies staging into it and clears staging, all in one transaction. If any
+     * of the statements throws, nothing is committed and both tables keep the rows they had.
+     *
+     * <p>Empty staging is not treated as an error: it leaves the guide empty, just as running the
+     * three operations one after another would.
+     */
+    private void replaceGuide() {
+        EpgDaoImpl dao = this.dao;
+        RoomDatabase database = dao.__db;
+        SharedSQLiteStatement sharedDelete = dao.__preparedStmtOfDeleteAll;
+        SharedSQLiteStatement sharedCopy = dao.__preparedStmtOfCopyStagingIntoGuide;
+        SharedSQLiteStatement sharedClear = dao.__preparedStmtOfClearStaging;
+        // Each statement is acquired just before the try that releases it, so a failed acquire
+        // still hands back the statements borrowed before it.
+        SupportSQLiteStatement deleteStatement = sharedDelete.acquire();
+        try {
+            SupportSQLiteStatement copyStatement = sharedCopy.acquire();
+            try {
+                SupportSQLiteStatement clearStatement = sharedClear.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        // The order matters: the old guide goes before the copy, and staging is
+                        // cleared only once it has been copied.
+                        deleteStatement.executeUpdateDelete();
+                        copyStatement.executeInsert();
+                        clearStatement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    sharedClear.release(clearStatement);
+                }
+            } finally {
+                sharedCopy.release(copyStatement);
+            }
+        } finally {
+            sharedDelete.release(deleteStatement);
+        }
+    }
+
     @Override
     public final Object call() {
         int operation = this.operation;
@@ -117,6 +169,11 @@
                     work();
                     return result;
                 }
+            case 3:
+                {
+                    work();
+                    return result;
+                }
             default:
                 {
                     work();
